Deleting a playlist together with its music files repeats the download record cleanup for the whole playlist after every file that is removed, so database work grows with the square of the playlist size. Each record should be cleaned up only once, with the same end result, so that large playlists delete quickly.

When deleteMusicFile is true, deletePlaylist goes through songs and deletes each file that exists. After every successful delete it also walks all of playlist.songs and calls deleteByUniqueId for each id. The first successful delete therefore already covers every record, and each later one issues the same calls again. The cause is that a step covering the whole playlist sits inside a loop over single files, with nothing to remember that it has been done.

I keep the cleanup where it is and add a local flag, recordsDeleted, which is set after the first pass. Moving the cleanup below the loop would also make it run once, but it would change what an interruption leaves behind. If the process died after the files were gone and before the records were removed, a second attempt would find no existing file, so no delete would succeed and the stale records would stay. Deleting only the current songId's record would be cheap too, but it would leave records for ids whose files are missing, and the present code removes those.

Suppose songs and playlist.songs both hold a, b and c, and all three files exist and can be deleted. The present code calls deleteByUniqueId nine times, and the new code calls it three times. With 200 such songs, the count drops from 40,000 to 200. If only the file for c exists, both versions make three calls. If no file is deleted, both make none.

The order within the condition matters: file.delete() has to come before the flag check, because otherwise short-circuiting would leave every file after the first on disk. A null or empty playlist.songs still results in no record calls, because the safe call and an empty forEach cover both cases. A test should pin down that all existing files are gone, that each id in playlist.songs gets exactly one deleteByUniqueId call, and that no call happens when no file could be deleted.

@@ -67,16 +67,19 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             if (deleteMusicFile) {
+                // Set once the download records are removed, so that later files skip that step.
+                var recordsDeleted = false
                 songs?.forEach { songId ->
                     val file = File("${musicFilesDir.absolutePath}${File.separator}$songId")
                     if (file.exists()) {
-                        val result = file.delete()
-                        // After each successful file delete, download records are removed for
-                        // every id in playlist.songs, not only the id just deleted.
-                        if (result && playlist.songs != null && playlist.songs!!.isNotEmpty()) {
-                            playlist.songs!!.forEach {
+                        // The first successful file delete removes the download records for every
+                        // id in playlist.songs, not only the id just deleted. The file delete must
+                        // stay first in the condition, so that it runs for every song.
+                        if (file.delete() && !recordsDeleted) {
+                            playlist.songs?.forEach {
                                 MusicDatabase.getInstance().downloadDao().deleteByUniqueId(it)
                             }
+                            recordsDeleted = true
                         }
                     }
                 }
